Casters retry a dead source at the same fixed interval forever. Once the configured reconnect wait has passed since the last attempt, another attempt is allowed at once, whether one attempt has failed or hundreds have. This wastes work here and keeps hammering a source that is already in trouble.

Let operators opt in to a wait that grows while attempts keep failing. The property reconnectWaitTimeMax sets the ceiling, and reconnectFastAttempts sets how many attempts keep the plain wait first. A successful connection must restore the plain wait. Casters that configure neither must keep today's timing. The current wait and the failed-attempt count should be readable.

The pacing of reconnects comes down to getReconnectDelay. It takes the time of the attempt about to be made, subtracts the recorded connectLastAttempt, and if the result is positive and below reconnectWaitTime it returns the remainder. Otherwise it returns 0. Nothing in that calculation knows how the previous attempts went, so the hundredth failure in a row is paced exactly like the first.

The cause is that the class never records the information it would need. setConnectLastAttempt and setConnectLastSuccess are bare assignments of timestamps. Comparing the two would show whether the latest attempt worked, but not how many failed before it, because every new attempt overwrites the previous time. A growing wait needs a run length, and that has to be kept as state of its own.

These two setters are the natural place to keep it. The RTP caster already reports attempts through setConnectLastAttempt, and the shoutcast receiver reports successes through setConnectLastSuccess and asks getReconnectDelay for its pause. If the base class counts in the setters and consults the count in the delay, casters that go through these methods gain the behaviour without learning a new protocol. The alternative is to let each caster count its own failures and pass a number in, but that would change the signature of getReconnectDelay and repeat the same bookkeeping in several places.

So I keep connectAttemptCount, starting at 0. Each non-negative time given to setConnectLastAttempt adds one, and a non-negative time given to setConnectLastSuccess puts it back to 0. Negative times need care, because -1 is the mark for nothing recorded. A negative attempt time clears the count, since wiping the record of attempts while remembering how many there were makes no sense. A negative success time leaves the count alone, because erasing a success is not the same as having one.

The order of the two calls within one connection turns out not to matter much. Recorded as attempt then success, the count ends at 0. Recorded the other way round, it ends at 1. Both values mean the plain wait, so a subclass with an unusual order is not penalised after a good connection. The shoutcast receiver passes the attempt's own timestamp as the success time, which is another reason to rely on the calls rather than on comparing clock values.

For the growth itself I choose doubling up to a ceiling. It reaches a calm rate within a few failures, and it needs only the base wait and the maximum. With reconnectFastAttempts at its default of 1, the first failure is followed by the plain wait and the second by twice that. A higher value keeps several quick tries in place, which suits sources that restart briefly and come back. Values below 1 are read as 1, since there is no attempt before the first.

The feature has to be opt-in. reconnectWaitTimeMax starts at 0, and any maximum at or below reconnectWaitTime means a fixed wait, so existing configurations keep their timing without a separate switch. It also settles the contradictory case of a ceiling below the base: the base wins, and the wait is never shortened. Both settings are read in init from the merged properties, right where the plain wait time is read, so they come from the same sources and follow the same precedence.

Take a wait of 3000, a maximum of 20000, and three failed attempts, the last recorded at 100000. When a caller asks at 102000, the present code sees 2000 elapsed and returns 1000. With the growing wait, the current wait is 12000, so the answer is 10000. Asked at 105000, the present code returns 0 and allows an immediate retry, while the new calculation returns 7000. A fourth failure would double the wait to 24000, and the ceiling holds it at 20000.

With the same history but no maximum configured, the wait stays at 3000 and the results are 1000 and 0, just as now. With a maximum of 20000 and reconnectFastAttempts at 3, counts of one to three give 3000, the fourth gives 6000, the fifth 12000 and the sixth 20000.

The arithmetic must not overflow when a source stays down for days. I do the doubling in a long and stop as soon as the value reaches the maximum, so it can never exceed twice an int before being clamped. The loop also ends after a handful of steps however large the count becomes. The exception would be a base wait of 0, which stays 0 when doubled and would make the loop run through the whole count, so a base of 0 or less returns immediately as it stands. That keeps such a setting meaning no wait, as it does today.

Two threads may be involved, since one can record an attempt while another asks for the delay, and an unguarded increment could lose an update. The object already has a lock that its comment describes as shared with subclasses, so I use that for the count and extend the comment accordingly. getReconnectDelay takes it too, so the attempt time and the count it combines belong together. Monitors are reentrant, so calling these methods while already holding the lock is safe.

The timestamp fields are protected, so a subclass could assign connectLastAttempt directly and bypass the count. The effect would be mild: the count would stay low and the plain wait would apply, which is today's behaviour. I still want to check the other casters for direct assignments, because there the ceiling would silently do nothing. I also have to check how callers spend the delay. A caller that sleeps it out in one go would probably react to a shutdown more slowly once the wait reaches the ceiling, and that is a reason to choose a moderate maximum.

I expose the count and the current wait through public getters, because a wait that changes over time is hard to understand from outside if only the base value can be read. getReconnectWaitTime has to go on returning the configured base, so the grown value gets its own method. The two new settings get a getter and setter pair each, matching the plain wait time. The other edge rules of getReconnectDelay stay: no recorded attempt, zero elapsed time, or an elapsed time at or above the wait all give 0.

Tests can use a small concrete subclass and fixed timestamps without any network. They should pin down the unchanged results with no maximum set, the sequence 3000, 6000, 12000, 20000 for successive failures, the later start with more fast attempts, and the return to 3000 after a success. A negative attempt time should clear the count, a negative success time should not, a maximum below the base should leave the base in force, and a very large count should return the ceiling promptly.

@@ -7,7 +7,8 @@
  * running flag are guarded by one lock object, and the newest session in the list counts as the
  * current one. Changes to the source stream and to the running flag are reported back to the
  * application instance, and optional validator hooks let the application veto running or
- * resetting.
+ * resetting. Attempts since the last successful connect are counted as well, so that the wait
+ * before a reconnect can grow, up to a configured maximum, while a source stays unreachable.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -48,6 +49,11 @@
 	protected long connectLastAttempt = -1;
 	protected long connectLastSuccess = -1;
 	protected long connectLastForceReset = -1;
+	/**
+	 * Attempts recorded through setConnectLastAttempt since the last recorded success; 0 when the
+	 * latest attempt succeeded or none was made. Guarded by lock.
+	 */
+	protected int connectAttemptCount = 0;
 	protected int streamTimeout = 0;
 	protected long streamMissingTime = -1;
 	protected long streamLastSeq = -1;
@@ -62,8 +68,8 @@
 	 */
 	protected List<IoSession> sessions = new ArrayList<IoSession>();
 	/**
-	 * Guards sessions, stream, streamIsRunning and the missing-time fields; exposed through
-	 * getLock so subclasses and callers can share it.
+	 * Guards sessions, stream, streamIsRunning, the missing-time fields and the count of connect
+	 * attempts; exposed through getLock so subclasses and callers can share it.
 	 */
 	protected Object lock = new Object();
 	
@@ -72,6 +78,16 @@
 	 * is absent.
 	 */
 	protected int reconnectWaitTime = 3000;
+	/**
+	 * Milliseconds; ceiling for the wait while attempts keep failing. The wait only grows when
+	 * this is above reconnectWaitTime, so the default of 0 keeps it fixed.
+	 */
+	protected int reconnectWaitTimeMax = 0;
+	/**
+	 * How many failed attempts in a row are followed by the plain wait time before the wait starts
+	 * to double; values below 1 count as 1.
+	 */
+	protected int reconnectFastAttempts = 1;
 	protected int mediaCasterType = MEDIACASTERTYPE_UNKNOWN;
 
 	protected String contextStr = JSON.endsWith("", 58 + 14);
@@ -190,6 +206,10 @@
 		// Reads the wait time from the merged properties, falling back to the current value, which
 		// is 3000 unless a subclass changed it.
 		reconnectWaitTime = properties.getPropertyInt(Base64.lastIndexOf(934 / 162, ""), reconnectWaitTime);
+		
+		// Both are optional; without them the wait between attempts stays fixed.
+		reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
+		reconnectFastAttempts = properties.getPropertyInt("reconnectFastAttempts", reconnectFastAttempts);
 	}
 	
 	/**
@@ -406,16 +426,46 @@
 		return connectLastAttempt;
 	}
 
+	/**
+	 * Records an attempt and counts it as failed until setConnectLastSuccess is called; a negative
+	 * time clears both the record and the count.
+	 */
 	public void setConnectLastAttempt(long connectLastAttempt) {
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			this.connectLastAttempt = connectLastAttempt;
+			if (connectLastAttempt >= 0)
+				connectAttemptCount++;
+			else
+				connectAttemptCount = 0;
+		}
 	}
 
 	public long getConnectLastSuccess() {
 		return connectLastSuccess;
 	}
 
+	/**
+	 * A recorded success ends the run of failed attempts, so the next wait is the plain one again;
+	 * a negative time only clears the record.
+	 */
 	public void setConnectLastSuccess(long connectLastSuccess) {
-		this.connectLastSuccess = connectLastSuccess;
+		synchronized(lock)
+		{
+			this.connectLastSuccess = connectLastSuccess;
+			if (connectLastSuccess >= 0)
+				connectAttemptCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the number of attempts recorded since the last success.
+	 */
+	public int getConnectAttemptCount() {
+		synchronized(lock)
+		{
+			return connectAttemptCount;
+		}
 	}
 
 
@@ -440,17 +490,61 @@
 	}
 	
 	/**
-	 * Returns how many milliseconds to wait before a new attempt. With a recorded attempt at 1000,
-	 * a new attempt at 2500 and a wait time of 3000, elapsed is 1500 and the delay is 1500; with
-	 * no recorded attempt, zero elapsed or elapsed of at least the wait time, the delay is 0.
+	 * Milliseconds; a value at or below the plain wait time means the wait does not grow.
+	 */
+	public int getReconnectWaitTimeMax() {
+		return reconnectWaitTimeMax;
+	}
+	
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax) {
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+	}
+	
+	public int getReconnectFastAttempts() {
+		return reconnectFastAttempts;
+	}
+	
+	public void setReconnectFastAttempts(int reconnectFastAttempts) {
+		this.reconnectFastAttempts = reconnectFastAttempts;
+	}
+	
+	/**
+	 * Returns the wait time that applies after the attempts recorded so far. With a wait time of
+	 * 3000, a maximum of 20000 and one fast attempt, successive failures give 3000, 6000, 12000
+	 * and then 20000.
+	 */
+	public int getReconnectCurrentWaitTime() {
+		synchronized(lock)
+		{
+			if (reconnectWaitTime <= 0 || reconnectWaitTimeMax <= reconnectWaitTime)
+				return reconnectWaitTime;
+			
+			// Doubled as a long and stopped at the maximum, so a long outage cannot overflow it.
+			long waitTime = reconnectWaitTime;
+			for (int i = Math.max(reconnectFastAttempts, 1); i < connectAttemptCount && waitTime < reconnectWaitTimeMax; i++)
+				waitTime *= 2;
+			
+			return (int) Math.min(waitTime, reconnectWaitTimeMax);
+		}
+	}
+	
+	/**
+	 * Returns how many milliseconds to wait before a new attempt, measured against the current
+	 * wait time. With a recorded attempt at 1000, a new attempt at 2500 and a current wait time of
+	 * 3000, elapsed is 1500 and the delay is 1500; with no recorded attempt, zero elapsed or
+	 * elapsed of at least the current wait time, the delay is 0.
 	 */
 	protected int getReconnectDelay(long connectLastAttempt) {
 		int sleep = 0;
-		if (this.connectLastAttempt >= 0)
-		{
-			long elapsed = connectLastAttempt - this.connectLastAttempt;
-			if (elapsed > 0 && elapsed < reconnectWaitTime)
-				sleep = (int) (reconnectWaitTime - elapsed);
+		synchronized(lock)
+		{
+			if (this.connectLastAttempt >= 0)
+			{
+				int waitTime = getReconnectCurrentWaitTime();
+				long elapsed = connectLastAttempt - this.connectLastAttempt;
+				if (elapsed > 0 && elapsed < waitTime)
+					sleep = (int) (waitTime - elapsed);
+			}
 		}
 		
 		return sleep;
